When a shape carries one to three adjustments whose kinds are out of ascending order or not recognised, its outline collapses to a bare triangle. Honour recognised adjustments in any order and use the usual defaults for the rest, so such shapes keep their proportions.

The four values that drive the outline, h1, h2, w1 and w2, begin at 0 and rely on the switch on the adjustment count to fill them in. For a list of one to three entries, that only happens when the kinds match one of the listed orders. The comment above the declarations admits the consequence: anything else leaves all four at 0, and the outline becomes a triangle from one full edge to the middle of the other. Every adjustment already carries its kind, so the list's order should not decide whether its values count.

I want the four values to begin at their defaults, then have each adjustment replace the one its kind names, before the switch runs. The obvious alternative is more branches for the missing orders, but two kinds have two orders and three have six, and unknown kinds would still fall through to 0. Rewriting the whole switch around the kinds would be tidier, yet it puts working orders at risk for no gain in behaviour. The cost is some overlap: a matching branch computes its values again. I use the same arithmetic, including the subtraction from the width for 0x147 and 0x149, so both routes should agree.

Take a 216 by 216 frame with 0x149 converting to 5400, followed by 0x147 converting to 10800. Today all four values stay 0. With the new start, w2 is 162 and w1 is 108, while h1 and h2 keep their defaults of 52.33 and 79.05. A single adjustment of kind 0x150 also gives zeros today; it will give w1 142.94, h1 52.33, w2 181.06 and h2 79.05.

If a kind appears twice in a short list that no branch matches, the later entry wins, which seems a reasonable reading. Longer lists remain the switch's business, and the comment on the two-adjustment case has to stop implying that a reversed pair is lost. Tests should pin that a reversed pair gives the same outline as the ascending pair, that an unknown kind alone gives the default outline, and that a list mixing known and unknown kinds still applies the known one.

@@ -37,13 +37,24 @@
         float a6 = 0;
         float a7 = 0;
         float a8 = 0;
-        // These four stay 0 when a list of one to three adjustments matches none of the kind
-        // orders listed. That reduces the outline to a bare triangle from one full edge to the
-        // middle of the other.
-        float h1 = 0;
-        float h2 = 0;
-        float w1 = 0;
-        float w2 = 0;
+        // Start from the defaults and apply each adjustment by its kind, so a short list works in
+        // any order and an unknown kind changes nothing. The switch below still decides lists of
+        // four or more on its own.
+        float h1 = height * 5233.0f / 21600.0f;
+        float h2 = height * 7905.0f / 21600.0f;
+        float w1 = width * 14294.0f / 21600.0f;
+        float w2 = width * 18106.0f / 21600.0f;
+        for (int i = 0; i < shape.geometry.adjustments.size(); i++) {
+            if (shape.geometry.adjustments.get(i).getKind() == 0x147) {
+                w1 = width - width * (AngleConverter.toAngle(shape.geometry.adjustments.get(i).getValue()) / 21600.0f);
+            } else if (shape.geometry.adjustments.get(i).getKind() == 0x148) {
+                h1 = height * AngleConverter.toAngle(shape.geometry.adjustments.get(i).getValue()) / 21600.0f;
+            } else if (shape.geometry.adjustments.get(i).getKind() == 0x149) {
+                w2 = width - width * AngleConverter.toAngle(shape.geometry.adjustments.get(i).getValue()) / 21600.0f;
+            } else if (shape.geometry.adjustments.get(i).getKind() == 0x14A) {
+                h2 = height * AngleConverter.toAngle(shape.geometry.adjustments.get(i).getValue()) / 21600.0f;
+            }
+        }
         // Adjustment values are given in units of 1/21600 of the shape frame.
         switch (shape.geometry.adjustments.size()) {
             // A single adjustment replaces only the value its kind names. Kinds 0x147 and 0x149
@@ -73,8 +84,8 @@
                     h2 = height * AngleConverter.toAngle(shape.geometry.adjustments.get(0).getValue()) / 21600.0f;
                 }
                 break;
-            // Two adjustments must be in ascending kind order, such as 0x147 then 0x149; the
-            // reversed order matches no branch.
+            // These branches cover two adjustments in ascending kind order, such as 0x147 then
+            // 0x149; any other pair keeps the values read by kind before the switch.
             case 2:
                 if (shape.geometry.adjustments.get(0).getKind() == 0x147 && shape.geometry.adjustments.get(1).getKind() == 0x148) {
                     w1 = width - width * (AngleConverter.toAngle(shape.geometry.adjustments.get(0).getValue()) / 21600.0f);
